Starting the charity transfer flow always preselects whichever account the default rule picks. A user who comes from a particular account still lands on the default one and has to switch by hand, which risks paying from the wrong account. Whoever starts the flow should be able to say which account to begin with. If that account is not available, or none is named, the default choice should apply as today.

Today setUp takes no arguments. On a successful result it sets selectedAccount to null, stores input.bankAccounts and input.transferSettings, and calls resolveDefaultAccount, which assigns whatever resolveDefaultBankAccountUseCase.selectAccount returns and then sends Success. Nothing in that sequence accepts a wish from outside. Setting the selection before setUp does not help either, because the success branch clears it and then overwrites it with the selector's result.

The starting account has to be right by the time Success goes out. BelsaFenFormFragment passes getSelectedAccount() to its own view model's onStart, so a correction made after the event could come too late for the form. That is why I prefer to resolve the wish inside resolveDefaultAccount, before events.send, instead of asking screens to call selectAccountById once they see Success. I also decide against skipping the line that clears selectedAccount: its comment says that an account picked from an earlier list must not survive a repeated setUp, and that rule is sound. Passing an id respects it, because the id is looked up in the list that has just been stored, so the selected object always comes from the current data.

The id becomes an optional parameter of setUp with a null default, so a plain setUp() call still compiles and still leaves the choice to the selector. resolveDefaultAccount first searches accounts for the id and turns to the selector only when that search gives null. Suppose the loaded accounts have the ids "11" and "12", and the selector picks "11". Under the present lines the flow starts with "11" whatever the user was looking at. Under the new lines setUp("12") starts with "12", while setUp() still starts with "11".

An id that is not in the list needs a deliberate answer. The account may not be eligible for this transfer, or it may have been closed. Treating that as an error would block a transfer that works perfectly well from another account, and leaving the selection empty would be worse than today's behaviour. So setUp("99") with the same two accounts falls back to the selector and gives "11". If accounts is null or empty, the lookup finds nothing and the selector decides exactly as it does now. Success is still sent in every one of these cases, even when the selector returns null. If the use case emits several successful results, the same id is applied to each new list, just as the default rule is applied to each one now.

The comments that describe the choice as purely a default have to mention the preferred account as well. Tests should pin down four cases: a matching id wins over the selector's pick, an unknown id yields the selector's pick, no id yields the selector's pick, and the selection is already in place when Success is received. Whoever opens the flow from an account still has to pass its id, which is separate work in the calling screens.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared state of a charity transfer flow across screens and turns it into summary rows
  * and request models. setUp must run first: it collects the init use case in viewModelScope,
- * stores the accounts and transfer settings, picks a default account and emits Success, or emits
+ * stores the accounts and transfer settings, selects the account the caller prefers or else a
+ * default one, and emits Success, or emits
  * InitialError when the result is a failure or the flow throws. Screens then push the amount, date
  * and account choice through the setters, and observe eventFlow. The item builders and the two
  * model builders read whatever state is current when they are called, and fall back to empty
@@ -79,11 +80,15 @@
     private var amount: BigDecimal = BigDecimal.ZERO
 
     /**
-     * The choice is delegated to AccountSelector over the current list. Success is sent even if
-     * the selector returns null, so screens can check isAccountNotSelected afterwards.
-     */
-    private suspend fun resolveDefaultAccount() {
-        selectedAccount = resolveDefaultBankAccountUseCase.selectAccount(
+     * The account with preferredAccountId wins if the current list contains it. Otherwise the
+     * choice is delegated to AccountSelector over the same list. Success is sent even if the
+     * selector returns null, so screens can check isAccountNotSelected afterwards.
+     */
+    private suspend fun resolveDefaultAccount(preferredAccountId: String?) {
+        val preferredAccount = preferredAccountId?.let { id ->
+            accounts?.find { it.id == id }
+        }
+        selectedAccount = preferredAccount ?: resolveDefaultBankAccountUseCase.selectAccount(
             accounts = accounts
         )
         events.send(BelsaFenSetupEvent.Success)
@@ -193,7 +198,12 @@
         )
     }
 
-    fun setUp() {
+    /**
+     * preferredAccountId names the account the flow should start with, for example the one the user
+     * was viewing. It is looked up in the freshly loaded list; when it is null or not in that list,
+     * the default account is selected instead and no error is reported.
+     */
+    fun setUp(preferredAccountId: String? = null) {
         initBelsaFenUseCase
             .prepare(Unit)
             .onEach {
@@ -204,7 +214,7 @@
                     selectedAccount = null
                     accounts = input.bankAccounts
                     selectedDetails = input.transferSettings
-                    resolveDefaultAccount()
+                    resolveDefaultAccount(preferredAccountId)
                 }
                 if (it is Result.Failure) {
                     // Every Failure result is reported as GENERIC_ERROR whatever it contains,
